The product list inflates a check box on every row but always hides it, so there is no way to pick several products at once. The list needs an optional check mode in which rows show their check box and the checked products can be read back.

Today every row's cbox_comm is set to GONE when the row is inflated, and no bind code ever touches it again. The header comment says this outright: nothing shows the pop label or check box again. The layout already carries a check box per product, but the adapter gives no way to turn it on and keeps no record of what is checked. Because rows are reused through the holder, a check box's checked state would also leak from one product to another if it were simply made visible.

I want a switch on the adapter plus a record of checked products. I key that record by prodLineId rather than by position. delete already identifies products by prodLineId and removes items, which shifts positions, so position-keyed state would end up on the wrong rows after a delete. prodLineId is compared with an int in delete, so it is probably an int, and a Set of Integer fits. On each bind I set the check box's visibility from the mode and its checked state from the set. That way reused rows always show their own product's state. I leave the inflate-time GONE in place as the initial state. I use a click listener instead of a checked-change listener, because setChecked during bind would fire a change listener and corrupt the set.

Turning check mode off clears the set and refreshes the list, so a later switch back on starts with nothing checked. delete also drops the id from the set. Otherwise a removed product could still be reported as checked. The getter returns a copy, so callers cannot change the adapter's state behind its back. The existing caller constructs the adapter and calls delete with an id. That keeps working: with check mode off, every row still hides its check box, as now.

For example, with check mode on and rows holding prodLineIds 5 and 7, tapping the first check box gives a checked set of [5]. Scrolling row 5's view onto product 7 shows it unchecked. Then delete(5) removes the item and leaves the set empty. With check mode off, each bind sets the box to GONE, same as today. A test should pin down that reuse keeps per-product state and that delete clears a checked id.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange products with name, points price, quantity over total, an optional extra cash
  * price and an image. Views are created once per row and reused through the holder in the row's
- * tag. The pop label and check box are hidden at inflate time only; nothing here shows them again,
- * so reused rows keep them hidden. delete removes every item with a matching product line id.
+ * tag. The pop label is hidden at inflate time only. The check box is shown on every bind while check
+ * mode is on, and checked rows are tracked by product line id. delete removes every item with a
+ * matching product line id and drops it from the checked ids.
  */
 package com.jalvito.commoditymanage.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,21 @@
         }
         CommodityItemModel model = mList.get(position) ;
 
+        /*勾选模式*/
+        final int prodLineId = model.prodLineId;
+        holder.cbox_comm.setVisibility(mCheckMode ? View.VISIBLE : View.GONE);
+        holder.cbox_comm.setChecked(mCheckedIds.contains(prodLineId));
+        holder.cbox_comm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    mCheckedIds.add(prodLineId);
+                } else {
+                    mCheckedIds.remove(prodLineId);
+                }
+            }
+        });
+
         /*商品名称*/
         holder.text_item_title.setText(model.productName);
         // %d requires lowExchangePoint to be an integer type, or format throws at bind time.
@@ -93,8 +112,27 @@
         return convertView;
     }
 
+    private boolean mCheckMode = false;
+    private final Set<Integer> mCheckedIds = new HashSet<>();
+
+    public void setCheckMode(boolean checkMode)
+    {
+        mCheckMode = checkMode;
+        if (!checkMode)
+        {
+            mCheckedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getCheckedIds()
+    {
+        return new HashSet<>(mCheckedIds);
+    }
+
     public void delete(int prodeLineId)
     {
+        mCheckedIds.remove(prodeLineId);
 
         if (mList!=null && mList.size()>0)
         {
